The partition set dialogs can only be dismissed or asked for help with the mouse. Pressing Escape does nothing, even though Cancel and the window close button already lead to the same cleanup, and there is no keyboard route to the Help button. Anyone typing a hostname, port and login has to reach for the mouse to back out or to read the help. Escape should act exactly like Cancel and F1 exactly like Help, wherever the focus is in the dialog, in every partition set dialog.

The shared base class builds the OK, Cancel and Help row once, in getMainButtonComponent, and attaches the listeners the subclasses supply for OK and Help and its own for Cancel. Cancel runs windowClosedOrCanceled, the same path the window close button takes. That is the whole of the keyboard story today: no key is bound anywhere in these lines. In a dialog whose main work is typing into text fields, the user must leave the keyboard to cancel or to get help.

The button row is the right place for this. It is where the Cancel and Help buttons are created, it is guarded so that it is built only once, and both subclasses probably call getMainButtonComponent while laying out their dialogs, so the bindings reach every partition set dialog without either subclass changing. The bindings belong in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. A binding on the buttons themselves would only fire when the button has the focus, which defeats the purpose.

What the bound key does matters more than where it is bound. I could call windowClosedOrCanceled directly for Escape and the help listener for F1. But that would create a second route that has to be kept in step with the buttons by hand. If a subclass later hangs another listener on Cancel, a direct call would miss it. Having the key call doClick on the button itself runs every listener attached to it, in the order a mouse click would, and gives the same brief pressed look as feedback. So the key and the button cannot drift apart. I keep this in a small protected helper, bindKeyToButton, taking the key stroke, an action name and the button, so that subclasses can bind their own buttons, such as Add or Clear, in the same way if they want to.

I deliberately leave Enter alone. Making OK the default button would be the obvious companion, but Enter in a JTextField with no action listener of its own falls through to the default button. Someone finishing the hostname field would then submit the whole dialog by accident. Escape and F1 carry no such risk.

For an example, take the focus in the port field with "9692" typed, and press Escape. Under the current lines nothing happens and the dialog stays open. Under the new lines the root pane finds "cancelDialog" for the escape key stroke, and the action calls cancelButton.doClick(). The listener from getCancelButtonListener then runs windowClosedOrCanceled, which in the open-set subclass ends in dispose(), the same result as clicking Cancel. Pressing F1 in the same spot does nothing today. Afterwards it clicks helpButton and shows whatever the subclass's help listener shows.

There are edge cases to think through. When the table is editing a cell, JTable binds Escape itself, in its ancestor-of-focused-component map, to cancel the edit. Those maps are consulted before the window-level map, and that table action is probably enabled only while editing. So the first Escape should abandon the cell edit and a second one should close the dialog, which is what a user expects. This still has to be checked by hand. Because mainButtonPanel is built once, the bindings are registered once too. Calling the getter again returns early and does not rebind. doClick on a disabled button fires nothing, so if a subclass ever disables Cancel or Help, the key respects that as well.

The additions are the imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The comment at the top of getMainButtonComponent should now say that building once also keeps the keys from being bound twice. The comment in the Cancel listener, which says Cancel and window close share one path, should also name Escape. Nothing else changes: the button labels, the gaps, the button order and the listeners themselves stay as they are.

A test should open a dialog, put the focus in a text field, and dispatch an Escape key press. It should assert that windowClosedOrCanceled ran exactly once. It should do the same for F1 and the help listener, and check that a second call to getMainButtonComponent leaves a single entry for each key in the root pane's input map.

@@ -10,19 +10,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -178,8 +182,9 @@
      */
     protected Component getMainButtonComponent()
     {
-        // Built once. The listener getters it calls are abstract, so the subclass must be fully
-        // set up before this is called.
+        // Built once, which also keeps the key bindings below from being registered twice. The
+        // listener getters it calls are abstract, so the subclass must be fully set up before
+        // this is called.
         if (mainButtonPanel != null)
             return mainButtonPanel;
 
@@ -202,7 +207,38 @@
         mainButtonPanel.add(cancelButton);
         mainButtonPanel.add(helpButton);
 
+        // Escape behaves like Cancel and F1 like Help, wherever the focus is
+        // in the dialog.
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancelDialog", cancelButton);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                "showHelp", helpButton);
+
         return mainButtonPanel;
+    }
+
+    /**
+     * Bind a key to a button of the dialog, so that pressing the key anywhere
+     * in the dialog clicks the button.
+     *
+     * @param   key         The key stroke to bind.
+     * @param   actionName  The name under which the action is registered.
+     * @param   button      The button to click when the key is pressed.
+     */
+    protected void bindKeyToButton(
+            KeyStroke     key,
+            String        actionName,
+            final JButton button)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(key, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Clicking the button runs every listener attached to it,
+                // exactly as a mouse click would.
+                button.doClick();
+            }
+        });
     }
 
     /**
@@ -257,7 +293,8 @@
         // Figure out what the Cancel button will do.
         return new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Cancel and the window close share one path, so both end in the same state.
+                // Cancel (also reached by Escape) and the window close share one path, so they
+                // all end in the same state.
                 windowClosedOrCanceled();
             }
         };
